The manifest injection test can pass or stop for the wrong reasons. An @Inject field that already holds a value before injection, for instance from its own initialiser, counts as injected even when the component never touches it. If injecting one activity throws, the scan ends there and later activities go unchecked.

Only values supplied by the injector should satisfy the test. An activity whose injection throws should appear in the failure message with its exception, next to all other failures, so one run shows everything that is wrong with the component.

The scan builds each activity that has @Inject fields, calls maybeInject on it, and then walks from its class up to Activity looking for annotated fields whose value is null. The only evidence of injection is therefore that a field is non-null once maybeInject has returned true. That is weaker than what the test wants to claim, because nothing looks at the state of the fields before the call.

Take an activity with a field declared as @Inject Tracker tracker = new Tracker(), and suppose the injector runs but does not cover that field. Under the present lines field.get(activity) returns the object made by the initialiser, the null comparison is false, and nothing is added to missing. If the field is set to null after the instance is built and before maybeInject is called, the same activity yields an entry made of its simple name followed by .tracker. A correctly injected activity is unaffected, since the injector writes the field after I empty it.

The comment above buildActivity argues that maybeInject alone fills the fields because onCreate has not run. That holds for lifecycle injection but not for initialisers or constructors, which have already run by the time get() returns. Emptying the fields turns that assumption into something the test enforces, and the comment has to shrink to the part that is true: no lifecycle method injects the instance.

I considered remembering the earlier values and comparing them with the later ones instead. That would misfire when the injector legitimately supplies the very object that was already there, such as an enum constant or a shared instance. Clearing avoids the question, and the existing null check stays the single criterion. Primitives are the exception: they cannot hold null, and field.set with null on one would throw, so I skip them. The null check never catches them today either, as field.get returns a boxed value, so nothing is lost there, although a primitive that is never injected still goes unnoticed.

The second weakness is the bare maybeInject call inside the loop. If a provider throws an IllegalStateException with the message "no session" while LoginActivity is being injected, the exception leaves the test method at once. The entries already gathered in missing are never printed, and every activity after that one is skipped. With a catch around the call, the list receives "LoginActivity (java.lang.IllegalStateException: no session)" and the loop continues. The test still fails, because missing is no longer empty when the assertion runs, so this does not make it more lenient.

I catch RuntimeException only, and only around maybeInject. The call as it stands needs no checked exception handled there, and an Error such as a linkage problem is better left to stop the run. A failure while constructing the activity also still propagates, which I accept because this test is about the component, not about constructors. The price is that the stack trace of a failed injection gives way to the exception's class and message. For a report meant to list every broken activity that seems a fair exchange, and whoever needs the trace can look at the single activity named. The injected counter goes up before the call, so an activity that throws still counts towards the minimum of over 40.

Clearing needs the same set of fields as the later check, and the filter at the top of the loop already performs a similar walk just to answer yes or no. Adding a third walk would be clumsy, so the helper should return the annotated fields themselves. An empty list then means the activity is skipped, exactly where a false result skips it now. The helper keeps its own null check for classes that never reach Activity, and makes each collected field accessible, so clearing and checking both work on private fields.

The order of entries stays as it is: the helper visits the activity's class first and then its superclasses, the direction the existing check takes. The text for a null field and for a missing injector stays too. One difference is that setAccessible now applies to annotated fields only, whereas the current walk opens every declared field before looking at the annotation.

The header comment describes what ends up in the failure message, so it has to mention the emptied fields and the activities whose injection throws. What this test should pin down is that each non-primitive @Inject field is null just before maybeInject and non-null just after it. If some activity relies on an initialiser today, the test will start to fail for it, and that is probably a real gap in its injection worth seeing.

@@ -1,8 +1,8 @@
 /*
  * Lists the manifest's activities, skips those with no @Inject field up to Activity, builds each
- * remaining one without running its lifecycle and asks the app's activityInjector to inject it.
- * Any activity without an injector, and any @Inject field still null afterwards, goes into the
- * failure message.
+ * remaining one without running its lifecycle, empties its @Inject fields and asks the app's
+ * activityInjector to inject it. Any activity without an injector, any whose injection throws,
+ * and any @Inject field still null afterwards goes into the failure message.
  */
 package com.app.di.component;
 
@@ -37,26 +37,33 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             Class<?> type = Class.forName(info.name);
-            if (!hasInjectedFields(type)) {
+            List<Field> fields = injectedFields(type);
+            if (fields.isEmpty()) {
                 continue;
             }
             injected++;
-            // get() returns the instance without onCreate, so maybeInject alone fills the fields
-            // here.
+            // get() returns the instance without onCreate, so no lifecycle method injects it.
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).get();
-            if (!app.activityInjector().maybeInject(activity)) {
-                missing.add(type.getSimpleName() + " (no injector)");
+            // A value left by an initialiser or a constructor would pass for an injected one,
+            // so the fields are emptied first. Primitives have no null and are left alone.
+            for (Field field : fields) {
+                if (!field.getType().isPrimitive()) {
+                    field.set(activity, null);
+                }
+            }
+            try {
+                if (!app.activityInjector().maybeInject(activity)) {
+                    missing.add(type.getSimpleName() + " (no injector)");
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                // The scan goes on, so one failing injection does not hide the other activities.
+                missing.add(type.getSimpleName() + " (" + e + ")");
                 continue;
             }
-            // Walks from the activity's class up to Activity, not including it, so fields
-            // inherited from the app's base screens are checked too; setAccessible lets private
-            // fields be read.
-            for (Class<?> c = type; c != Activity.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (field.isAnnotationPresent(Inject.class) && field.get(activity) == null) {
-                        missing.add(type.getSimpleName() + "." + field.getName());
-                    }
+            for (Field field : fields) {
+                if (field.get(activity) == null) {
+                    missing.add(type.getSimpleName() + "." + field.getName());
                 }
             }
         }
@@ -66,16 +73,19 @@
         assertTrue("injected activities: " + injected, injected > 40);
     }
 
-    private static boolean hasInjectedFields(Class<?> type) {
+    /** The @Inject fields of the class and its superclasses below Activity, made accessible. */
+    private static List<Field> injectedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
         // The null check ends the walk for a class that never reaches Activity, since Object's
         // superclass is null.
         for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
-                    return true;
+                    field.setAccessible(true);
+                    fields.add(field);
                 }
             }
         }
-        return false;
+        return fields;
     }
 }
